Transport message keys can only be reached through their hard-coded constants. Nothing can turn a key name, such as one taken from configuration, a diagnostic tool or a stored error code, back into its key. Nothing can list the keys either. Nothing checks that the resource file actually has text for every key, so a missing entry only shows up when that message is first formatted, often on an error path. I want three things: a lookup of a key by its exact name, a list of all key names in declaration order, and a way to report which keys lack bundle text. Existing constants and their formatting must behave as they do today.

Today the class is a closed set of constants. Each is built by a private constructor that hands its name string to the base key class. Every instance returns the same static bundle from getBundle. The name string is kept only inside the base class. This class never collects the instances it creates, so once static initialization finishes there is no path from a name to a key. There is also no way to enumerate the keys. The only way to reach DISCONNECTED is to write TransportMessageKey.DISCONNECTED in source.

That gap matters because the constructor's own comment promises that each lookup string is spelled exactly like its constant's name. The names are therefore meaningful identifiers that could be stored or passed around. The second gap is consistency between the constants and the resource file. The bundle is loaded eagerly, and a missing file already fails loudly at class initialization. A missing single entry is different. Formatting probably calls getString on the bundle, so a missing entry would surface only as a MissingResourceException the first time that key is formatted. For keys like COULD_NOT_OPEN_SERVER_SOCKET or CONNECTION_PING_TIMEOUT, that moment is usually the middle of a failure.

I will give the class a private static registry, a LinkedHashMap from lookup string to instance. The constructor fills it. The map must be declared after Bundle and before the first constant. Static initializers run in textual order, and a map declared below the constants would still be null when TIMER_INTERVALS is constructed, so the very first constructor call would throw a NullPointerException. The existing Bundle comment already relies on this ordering rule, and the new field's comment states the same constraint, so nobody later moves it below the constants. LinkedHashMap keeps declaration order, which makes the listing stable and groups the trace keys before the error keys, just as they appear in source.

I considered adding a name accessor or a registry to MsgKey itself. That would affect every key family that extends it, and that class lives elsewhere. It may already expose the key string under some name, but this task belongs to this file's set of keys, so the registry stays local and is keyed by the same string the constructor already receives. I also considered reflection over the public static fields. It would work without touching the constructor, but it depends on field modifiers and types rather than on what was actually constructed. It would also silently include any future constant of type MsgKey that is not a TransportMessageKey. Registering in the constructor captures exactly the instances this class builds.

The constructor refuses a name it has already seen and throws IllegalStateException. With a name-keyed map, a second registration would silently replace the first, and lookup would return a different instance from the constant of that name. No two constants share a string today, so this cannot fire now. If a copy-paste error ever introduces one, the class fails to initialize with ExceptionInInitializerError. That is the same failure mode the comment already describes for a missing bundle, and it is better than a lookup that quietly disagrees with the source.

The lookup, forName, returns the registered key typed as MsgKey, matching how the constants are declared, or null for an unknown name. I chose null over an exception because the main use is probing names that come from outside. The matching is exact. "DISCONNECTED" returns the very instance held in DISCONNECTED, so formatting it gives the same text that ConnectionImpl produces today. "disconnected" returns null. The misspelled constant is a useful edge case. forName("COULD_NOT_DETERMINE_TRANPSPORT") finds the key, but forName("COULD_NOT_DETERMINE_TRANSPORT") returns null, because the registry reflects the spelling actually in use and the resource file probably uses the same spelling. A null name also just returns null, since LinkedHashMap permits null lookups.

The listing, keyNames, returns an unmodifiable view of the map's key set, so callers cannot add or remove registrations. No copy is needed because the map never changes after class initialization. The consistency check, missingKeys, walks the registered names in order and collects those for which Bundle.containsKey is false. containsKey also consults parent bundles, which matches what getString would find. An empty list means every key has text. A non-empty list names exactly the entries to add to the resource file. It returns a fresh ArrayList on each call, so callers may keep or change it.

Thread safety needs no extra care. The map is written only by constructors running inside the class's static initializer. The JVM's class-initialization lock publishes that state safely to every thread that later touches the class, and no method writes to it afterwards. The three new static methods are read-only.

Nothing existing changes in behaviour. Every constant keeps its name, type and value. getBundle and the base class's format are untouched, so BUFFER_STATE3.format(args) with {"0","512","512"} still produces the same trace line, and INSUFFICIENT_LENGTH.format with a key length and a limit still builds the same reason text. The only added cost at load time is one map insertion per constant. Callers that never use the new methods see no difference.

Besides the code, a few comments must stay true. The file header says callers use a constant's format method. It should now also mention lookup by name, listing, and the bundle check. The constructor comment says the string is the lookup key. It should also say that each instance registers under that string and that a repeated string is rejected.

Four imports are needed for the new collection types: ArrayList, Collections, LinkedHashMap and Map, alongside List and Set for the return types. ResourceBundle stays. All of these are standard library classes. The generic syntax is compatible with the @Override annotation already in use, so the source level supports it.

A test should check several things. For every public static constant, forName of its own name returns the identical instance. keyNames iterates in declaration order, starting with TIMER_INTERVALS and ending with COULD_NOT_OPEN_SERVER_SOCKET. The set it returns rejects modification. forName of an unknown or lower-cased name gives null. Finally, missingKeys returns an empty list against the shipped resource file. That last assertion is the real payoff: it turns a drifting properties file into a test failure instead of a runtime exception on an error path.

@@ -4,13 +4,21 @@
  * instance of this class held in a public constant and typed as the base key class. Callers use a
  * constant's inherited format method, with no argument, a single string or a string array, to
  * produce text. The bundle is loaded once when the class initializes, before any constant is
- * built.
+ * built. Every key also registers itself under its lookup string as it is built, so a key can be
+ * found again from its name alone, the full list of names can be read in declaration order, and
+ * the names that have no text in the bundle can be reported before any of them is formatted.
  */
 package com.selnono.ipc;
 
 import com.selnono.util.MsgKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
 * ResourceBundle for Transport Message Constants
@@ -31,14 +39,27 @@
 	 * ExceptionInInitializerError, leaving every key unusable.
 	 */
 	static ResourceBundle Bundle = ResourceBundle.getBundle(ResourceFile);
+	/**
+	 * Every key built by the private constructor, by its lookup string, in declaration order. It
+	 * must stay declared after Bundle and before the first constant: static initializers run in
+	 * textual order, and a map declared below the constants would still be null when they are
+	 * constructed. It is only written during class initialization and never changes afterwards.
+	 */
+	private static final Map<String, TransportMessageKey> Keys = new LinkedHashMap<String, TransportMessageKey>();
 
 	/**
 	 * Private, so the only keys that exist are the constants declared here. The string is the
 	 * lookup key, and in each constant below it is spelled exactly like the constant's own name.
+	 * Each instance registers itself under that string; a string used twice is refused, which makes
+	 * the class fail to initialize rather than let a name lookup return the wrong key.
 	 */
 	private TransportMessageKey(String key)
 	{
 	    super(key);
+	    if (Keys.put(key, this) != null)
+	    {
+	        throw new IllegalStateException("duplicate transport message key " + key);
+	    }
 	}
 
 	/**
@@ -49,6 +70,44 @@
 	public ResourceBundle getBundle()
 	{
 		return Bundle;
+	}
+
+	/**
+	 * Returns the key whose lookup string is name, or null if this class declares no such key. The
+	 * name must match exactly, so "DISCONNECTED" finds DISCONNECTED but "disconnected" finds
+	 * nothing. The result is the same instance held in the matching constant.
+	 */
+	public static MsgKey forName(String name)
+	{
+		return Keys.get(name);
+	}
+
+	/**
+	 * Returns the lookup strings of all keys in the order their constants are declared below. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> keyNames()
+	{
+		return Collections.unmodifiableSet(Keys.keySet());
+	}
+
+	/**
+	 * Returns, in declaration order, the lookup strings of the keys that have no entry in the
+	 * bundle or its parents. An empty list means the resource file has text for every key; each
+	 * name in a non-empty list is a key whose text cannot be found when it is formatted. The list
+	 * is a new copy on each call.
+	 */
+	public static List<String> missingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : Keys.keySet())
+		{
+			if (!Bundle.containsKey(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	// Session Protocol Messages
